The rebind test for the face-swap group row only ever binds one group, so it only checks the first icon. The gallery row really shows two groups, characters and scenes, as the screen test shows. When a recycled row is rebound and its old loads finish late, nothing checks that the second icon keeps the new item's picture. Nothing checks either that the two new icons land in the right slots and are not swapped. Please cover the two-group case for a rebound row, so a stale load cannot quietly overwrite or swap either icon.

The second test stubs ImageLoader so that loadImage only records the callback. This lets the test decide the order in which loads finish. It binds a one-element list twice with setDataItemForNew and finishes the new load before the old one. It then asserts that imageview1's background still holds the new bitmap. It does the same with setDataItem and cellView1's ImageView. Every list in that test has exactly one FaceSwapGroupInfo, so imageview2 is never bound there.

The first test proves the row shows a second group in imageview2. It waits until the backgrounds of both imageview1 and imageview2 are BitmapDrawables and compares them with group_characters.png and group_scenes.png. So the row clearly handles a second slot, but the stale-load guard is only pinned for the first one.

A guard that keys on a single field would still pass today's test. Examples are a token saved for the first group only, or a check on the first URL of the list. The same goes for a mix-up where both callbacks write into one view. A two-group case is where such mistakes show.

I want a separate test method rather than a second group added to the existing lists. The existing test also drives setDataItem, whose second slot I would only be guessing at. Its index bookkeeping (entries 0 to 3) would shift too, and I do not want to loosen or rewrite a check that already works.

The new test binds before, holding a1 and a2, and then after, holding b1 and b2. Each group probably asks the loader for its icon in list order, so each bind adds two entries. Entries 0 and 1 should belong to the old item and entries 2 and 3 to the new one. I pin that assumption with an assertEquals on pending.size() being 4, so a change in how many loads a bind starts fails loudly instead of pointing the callbacks at the wrong slots. That needs a static import of assertEquals.

The new loads finish first: entry 2 with a 2×2 bitmap for b1, and entry 3 with a 3×3 bitmap for b2. Then entries 0 and 1 finish with a 1×1 bitmap for a1 and a2. The two new bitmaps differ, so assertSame on each slot catches both a stale overwrite and a swap between the slots.

Take the case where only the first slot is guarded. imageview1 would end up with the 2×2 bitmap and pass. imageview2 would end up with the 1×1 old icon and fail. With a correct row, imageview1 holds the 2×2 bitmap and imageview2 holds the 3×3 one.

Reading a background bitmap out of a view now happens twice. I add a small helper that finds a view inside the row by id and returns its BitmapDrawable's bitmap. The existing test keeps its inline cast, because I do not touch its assertions. The class header comment gains a sentence about the two-group case. The "each bind adds one entry" comment in the existing test becomes "one entry per group". That wording stays true for its one-group lists and matches the new test.

@@ -3,10 +3,12 @@
  * first test opens the real gallery screen and compares both group icons with the asset images.
  * The second stubs ImageLoader so that no load finishes until the test calls its callback, then
  * rebinds the row and completes the old load last. Both of the row's bind methods must keep the
- * newer item's icon.
+ * newer item's icon. A third test does the same with two groups per item and checks both slots,
+ * so a late old load can neither overwrite nor swap either of the new icons.
  */
 package com.brinedor.faceswap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,7 @@
     public void reboundRowKeepsTheNewItemsIconWhenTheOldItemsLoadEndsLast() {
         final List<ImageLoader.LoadCallback> pending = new ArrayList<>();
         // Records each callback instead of loading, so the test chooses the order in which loads
-        // finish; each bind adds one entry.
+        // finish; each bind adds one entry per group, so one here.
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication()) {
             @Override
             public void loadImage(String url, LoadCallback callback) {
@@ -102,6 +104,42 @@
         pending.get(3).onImageLoaded(newIcon, "assets/b.png");
         pending.get(2).onImageLoaded(oldIcon, "assets/a.png");
         assertSame(newIcon, ((BitmapDrawable) row.cellView1.getImageView().getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void reboundRowKeepsBothNewGroupIconsWhenTheOldItemsLoadsEndLast() {
+        final List<ImageLoader.LoadCallback> pending = new ArrayList<>();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadImage(String url, LoadCallback callback) {
+                pending.add(callback);
+            }
+        };
+        MaterialDownloadListCell row = new MaterialDownloadListCell(RuntimeEnvironment.getApplication(), loader);
+        List<FaceSwapGroupInfo> before = Arrays.asList(group("assets/a1.png"), group("assets/a2.png"));
+        List<FaceSwapGroupInfo> after = Arrays.asList(group("assets/b1.png"), group("assets/b2.png"));
+        Bitmap oldIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // The two new icons differ, so a swap between the slots fails as well.
+        Bitmap newCharacters = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap newScenes = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+
+        row.setDataItemForNew(before);
+        row.setDataItemForNew(after);
+        // One entry per group and bind: 0 and 1 are the old item's, 2 and 3 the new item's.
+        assertEquals(4, pending.size());
+        pending.get(2).onImageLoaded(newCharacters, "assets/b1.png");
+        pending.get(3).onImageLoaded(newScenes, "assets/b2.png");
+        pending.get(0).onImageLoaded(oldIcon, "assets/a1.png");
+        pending.get(1).onImageLoaded(oldIcon, "assets/a2.png");
+        assertSame(newCharacters, backgroundBitmap(row, R.id.imageview1));
+        assertSame(newScenes, backgroundBitmap(row, R.id.imageview2));
+    }
+
+    /**
+     * Returns the bitmap behind the background of the row's view with the given id.
+     */
+    private static Bitmap backgroundBitmap(MaterialDownloadListCell row, int id) {
+        return ((BitmapDrawable) row.findViewById(id).getBackground()).getBitmap();
     }
 
     /**
